The server menu tests only ever answer a dialog with its positive button. Nothing checks what happens when the user backs out of "delete all", "delete invalid" or the filter dialog. If one of those actions ran before the answer, or ran on dismissal, servers could be lost or the list could change without consent, and every test would still pass.

Please cover backing out of all three dialogs: stored and displayed servers stay as they were, the filter in force stays in force, and the same menu entry still works when confirmed afterwards.

The only way these tests answer a dialog is `confirm`. It takes the latest dialog, casts it to `AlertDialog`, presses `BUTTON_POSITIVE` and then calls `idle()` so that the work finishes before the store is read. The local `filter` function in the filter test ends with an unconditional `confirm()` as well. So neither helper offers a way to leave a dialog without accepting it, and that half of the dialog's contract goes unchecked.

That gap matters most for the delete entries. A test that clicks the menu entry, confirms and then looks at the result cannot tell whether the deletion waited for the answer. If the click itself removed the servers and the dialog were only decoration, the final state would be identical. The dialog exists to give the user a way out, and that way out is exactly what I want to pin down.

I need a counterpart to `confirm` that backs out. The obvious candidate is pressing `BUTTON_NEGATIVE`, but that assumes each of the three dialogs has such a button, which still has to be checked in the screen's code and may well differ between them. Calling `cancel()` on the dialog works with or without the button, and it is where the back key ends up on a cancelable dialog. I go with that and name the helper `backOut`.

A negative test has a particular weakness: it passes when nothing happens at all. If the menu click opened no new dialog, the servers would naturally still be there and the check would prove nothing. Worse, `ShadowDialog.getLatestDialog()` can hand back a dialog that was already closed earlier in the same test, which is a real possibility in the filter test because it opens several. So `backOut` asserts `isShowing` before cancelling, and asserts that the dialog is gone afterwards.

Between the cancel and the second assertion the helper calls `idle()`, just as `confirm` does. This is not only for symmetry. If a dismiss or cancel listener wrongly carried out the action, its work might be queued on the main looper, and reading the store straight away would miss it. Letting the queue drain first gives a wrong deletion the chance to show itself.

For "delete all" I store two servers named a and b, open the entry and back out. Under the present helpers the only available answer is the positive one, which is meant to leave an empty list. With `backOut` I expect the same guids that `store` returned, the remarks a and b, and the rows a and b on screen. Comparing guids as well as names rules out servers that were removed and imported again under new keys.

The test then opens the same entry a second time and confirms, expecting an empty store and no rows. This does two jobs. It shows that backing out does not leave the entry stuck, and it proves that the entry really is the destructive one, so the earlier unchanged state means the user's choice was respected and not that the click did nothing.

For "delete invalid" the interesting server is the one that would go. I save a delay of -1 for failed and 80 for fast, then back out and expect both names in the store and in the rows. A confirmed second run must leave only fast. That follow-up also shows that the saved -1 survives backing out: if cancelling wiped the test result, the second run would probably treat the server as untested and keep it.

The filter dialog destroys nothing, but it has the same promise: values typed into it count only when accepted. I let the local `filter` function take an `accept` parameter that defaults to true, so the three calls already in the test keep their meaning, and choose between `confirm()` and `backOut()` at its end. A separate function would have to repeat the menu click, the spinner selection and the keyword assignment for the sake of one different last step.

The values matter here. At the end of the test the filter in force is position 1 with an empty keyword, and the rows are just tokyo-2. Setting position 0 and the keyword osaka and then confirming, which is all the present function can do, moves the list to Osaka. With `accept = false` the same values must leave tokyo-2 showing. I chose a pair that changes both the subscription and the keyword, so a leak of either one empties or replaces the list: osaka within Beta matches nothing, and Alpha with no keyword gives Tokyo-1 and Osaka.

Directly afterwards the same pair is confirmed and must give Osaka. Without that step a typo in the keyword or a wrong position could make the cancelled case look meaningful when it is not. It relies on the keyword ignoring case, which the first call in this test already establishes by matching TOKYO against Tokyo-1.

I keep the existing assertions as they are and put the two delete cases in tests of their own, so a failure names the behaviour that broke. The filter case stays inside the existing test because it needs the subscriptions and the filter already set up there. Beyond that, `assertFalse` has to be imported, and the opening comment that summarises the covered areas should mention that dialogs are both confirmed and backed out of. No helper shared with the package's other tests changes, since `confirm`, `backOut` and `filter` are all private or local.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the main screen's server menu: imports from the clipboard, a local file and
- * a URL, export, the delete actions, sorting and filtering. They also cover the URL-scheme entry
+ * a URL, export, the delete actions, sorting and filtering. The delete and filter dialogs are both
+ * confirmed and backed out of. The tests also cover the URL-scheme entry
  * activity and the one-time migration of a legacy config. Top-level helpers are shared by the
  * package's tests. freshStore waits for the startup remote-config job and then empties the server
  * store, so each test starts with no servers. store imports links, remarks reads names in store
@@ -33,6 +34,7 @@
 import java.io.File
 import java.net.InetSocketAddress
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -111,6 +113,21 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Lets the dialog's work finish before assertions read the store.
         idle()
+    }
+
+    /**
+     * Leaves the latest dialog without accepting it. cancel() is where the back key ends up on a
+     * cancelable dialog, and it does not depend on the dialog having a negative button.
+     */
+    private fun backOut() {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be one that was closed earlier; then nothing would be backed out of
+        // and an unchanged state would prove nothing.
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        // Lets work that a listener wrongly started finish, so that assertions can see it.
+        idle()
+        assertFalse(dialog.isShowing)
     }
 
     @Test
@@ -217,6 +234,23 @@
     }
 
     @Test
+    fun backingOutOfDeleteAllKeepsEveryServer() {
+        val guids = store(vless("a"), trojan("b"))
+        val main = openMain()
+        click(main, R.id.del_all_config)
+        backOut()
+        // The guids are compared too, so servers stored again under new keys would not pass.
+        assertEquals(guids, ServerStore.serverKeys())
+        assertEquals(listOf("a", "b"), remarks())
+        assertEquals(listOf("a", "b"), rows(main))
+        // The entry still works afterwards and deletes them once it is confirmed.
+        click(main, R.id.del_all_config)
+        confirm()
+        assertEquals(listOf<String>(), ServerStore.serverKeys())
+        assertEquals(listOf<String>(), rows(main))
+    }
+
+    @Test
     fun deleteInvalidRemovesOnlyFailedOnes() {
         val g = store(vless("failed"), vless("fast"), vless("untested"))
         // A delay of -1 marks a failed test and 80 a measured one; the third server has no result
@@ -231,6 +265,23 @@
     }
 
     @Test
+    fun backingOutOfDeleteInvalidKeepsTheFailedOne() {
+        val g = store(vless("failed"), vless("fast"))
+        ServerStore.saveTestDelay(g[0], -1)
+        ServerStore.saveTestDelay(g[1], 80)
+        val main = openMain()
+        click(main, R.id.del_invalid_config)
+        backOut()
+        assertEquals(listOf("failed", "fast"), remarks())
+        assertEquals(listOf("failed", "fast"), rows(main))
+        // The failed result stays saved as well, so a confirmed run still finds that server.
+        click(main, R.id.del_invalid_config)
+        confirm()
+        assertEquals(listOf("fast"), remarks())
+        assertEquals(listOf("fast"), rows(main))
+    }
+
+    @Test
     fun sortByTestResultsPutsUntestedAndFailedLastAndPersists() {
         val g = store(vless("slow"), vless("untested"), vless("fast"), vless("failed"))
         ServerStore.saveTestDelay(g[0], 300)
@@ -252,12 +303,13 @@
         ConfigMigrator.importConfigs(vless("Tokyo-1") + "\n" + vless("Osaka"), "s1", true)
         ConfigMigrator.importConfigs(vless("tokyo-2"), "s2", true)
         val main = openMain()
-        fun filter(position: Int, keyword: String) {
+        // Fills in the filter dialog, then confirms it or, without accept, backs out of it.
+        fun filter(position: Int, keyword: String, accept: Boolean = true) {
             click(main, R.id.filter_config)
             val dialog = ShadowDialog.getLatestDialog()
             dialog.findViewById<Spinner>(R.id.sp_subscriptionId).setSelection(position)
             dialog.findViewById<TextView>(R.id.et_keyword).text = keyword
-            confirm()
+            if (accept) confirm() else backOut()
         }
         // Spinner position 0 is Alpha; the keyword "TOKYO" matches Tokyo-1 regardless of case.
         filter(0, "TOKYO")
@@ -268,6 +320,13 @@
         // An empty keyword keeps every server of Beta, at position 1.
         filter(1, "")
         assertEquals(listOf("tokyo-2"), rows(main))
+        // Backing out drops the values set in the dialog: Beta's filter stays in force, although
+        // both the subscription and the keyword were changed.
+        filter(0, "osaka", accept = false)
+        assertEquals(listOf("tokyo-2"), rows(main))
+        // The same values do change the list once they are confirmed.
+        filter(0, "osaka")
+        assertEquals(listOf("Osaka"), rows(main))
     }
 
     @Test
